The movie details screen repeats itself in several places, which makes it harder to change safely. The same message dialog is spelled out twice, the cast, director and genre views each carry their own show-or-hide branch, optional launch values are read by three copies of one check, and the rating is cleaned twice. One login branch does the same thing on both sides.

Please simplify this so each rule is stated once. What the user sees, what the screen accepts when launched and what it passes on must all stay as they are today.

I start from what repeats. The failure branch of the success observer and the whole of the error observer both construct an OptionDialog with the same icon, the same title, the same two button labels and two empty callbacks. Only the message differs: it.msg in one and it in the other. Anyone who wants a different button label has to find both constructions and keep them aligned by hand, and nothing would complain if only one were updated.

The second repeat is the text that is shown when there is something to show. For ca, d and genre the present lines put a non-empty value into a text view and make that view visible, and otherwise set it to GONE. Cast and director additionally make a label visible when there is a value. It is one rule written three times, with slightly different brace styles, so a reader has to compare the branches to learn that they agree.

The third repeat is in onCreate. masterMovieId, movieName and language are each read behind a hasExtra check followed by getStringExtra and toString. The only thing that varies is the key, and in each case the key is also the name of the field.

I want three small private members in this activity and no new class. A shared base activity or a utility object would also hold the dialog and the text rule, but the repetition I am addressing is all within this screen, and a wider home would invite questions about other screens that this work does not need to answer. Extension functions from a core library could shorten the visibility assignments, but that would add a dependency on something these lines do not use, for little gain.

For the extras the tempting shortcut is getStringExtra with an elvis operator and an empty string. That is not quite the same. If a key is present but holds null, hasExtra is true and toString on the null gives the four-character text "null", whereas the shortcut gives an empty string. It is an odd result, but this is a tidy-up and not the place to alter it, so extraOrEmpty keeps the hasExtra check and the toString call. An absent movieName gives "" and a movieName of "Dune" gives "Dune", before and after.

The text rule needs the same care over null. The cast and director branches compare only with the empty string, while the genre branch also treats null as nothing to show. If I folded both conditions into showTextOrHide, a null ca would begin to hide its view where today it would be shown blank. So the member compares only with "", and the genre call passes output.genre ?: "". Whether the model can really deliver null for those fields probably depends on how the response is parsed, and with this shape I do not have to know.

The label is an optional argument because genre has none. When the text is empty, showTextOrHide leaves the label alone, just as the present branches do: they never set cast or direct to GONE. Hiding the label along with its empty text might well look better, but it is a visible change and deserves its own decision. I state the behaviour in the comment on the member so that it does not look like an oversight.

There is also a second write of d into director_data, after the tag text is set. For a non-empty d it repeats what the earlier branch has just done. For an empty d it writes an empty text into a view that has just been hidden, which nobody can see. Once the text rule has one home this write serves no purpose, so I drop it. The one leftover difference is the content of a hidden view. The comment above updateUIItems mentions the director text being overridden, so I reword it to speak of the genre and the tag text only.

The tag text is a hand-written join. The loop appends the first piece bare and puts a bullet with a space on each side before every later one. joinToString with that separator says the same thing directly. For "Drama,Thriller,Action" the loop builds "Drama • Thriller • Action", and the join gives the same text. For an empty tag, split returns a single empty piece and both versions give an empty text. Pieces are not trimmed today, so "Drama, Thriller" keeps its extra space after the bullet, and I leave that alone.

In updateUIItems the rating is stripped of parentheses once for display and again before it is compared with "A". Two copies of that cleaning can drift, and then the colour would follow a different value from the one on screen. Computing rating once and using it in both places ties them together. For "(A)" the present lines show "A" and turn it yellow, and the new lines do the same. For "(UA)" both show "UA" and leave the colour alone, because the comparison is for equality.

I keep the colour check where it stands instead of moving it up beside the rating text. The whole body sits in a try whose catch leaves the remaining fields as they are, so the order of the steps matters when one of them throws. The stripping still happens at the point where the rating text is set, so a failure there would interrupt the method at the same step as before.

The login branch is simpler still. When is_login is true it tests output.ul and sets pclikeview to GONE on both sides. The test decides nothing, so a single assignment under the login check is equivalent. output.ul is still read a few lines further down into likestatu, which I leave in place. The play icon has a similar pair of branches with a real condition, and there I keep the condition as it is and choose the visibility in one expression: "watch?v=abc" shows the icon, and "abc" hides it.

Callers should not notice anything. ComingSoonAdapter builds an explicit Intent for this class, and the generated injector extends AndroidInjector for it; the class name, its base class and the extra keys do not move, and the new members are all private. One thing to check when compiling is the type of it.msg, which is probably a plain String like the error value. showMessage takes a String on that assumption.

If tests are written for this screen, I would pin the spots where a careless simplification goes wrong. An absent extra is passed on as an empty string. An empty ca hides cast_data without touching its label, and a null or empty genre hides tag_data. A tag of several pieces is joined with bullets in order, and both "(A)" and "A" come out yellow while "(UA)" does not. A response that is not successful and an error should each open the dialog with their own message. All of those hold for the present lines too, so such tests can be written first and should pass on both sides.

@@ -87,22 +87,9 @@
         if (intent.getStringExtra("movieId") != null) {
             movieId = intent.getStringExtra("movieId").toString()
 
-            if (intent.hasExtra("masterMovieId"))
-            {
-                masterMovieId = intent.getStringExtra("masterMovieId").toString()
-            }
-
-            if (intent.hasExtra("movieName"))
-            {
-                movieName = intent.getStringExtra("movieName").toString()
-            }
-
-            if (intent.hasExtra("language"))
-            {
-                language = intent.getStringExtra("language").toString()
-            }
-
-
+            masterMovieId = extraOrEmpty("masterMovieId")
+            movieName = extraOrEmpty("movieName")
+            language = extraOrEmpty("language")
         }
 
         val extra = intent.extras
@@ -179,24 +166,8 @@
                     .placeholder(R.drawable.movie_details)
                     .into(findViewById<AppCompatImageView>(R.id.movieBanner))
 
-                // When ca is empty only cast_data is hidden; the cast label keeps whatever
-                // visibility the layout gives it.
-                if (it.output.ca != "") {
-                    findViewById<AppCompatTextView>(R.id.cast_data).text = it.output.ca
-                    findViewById<AppCompatTextView>(R.id.cast).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.cast_data).visibility = View.VISIBLE
-                }
-                else
-                    findViewById<AppCompatTextView>(R.id.cast_data).visibility = View.GONE
-
-                if (it.output.d != "") {
-                    findViewById<AppCompatTextView>(R.id.director_data).text = it.output.d
-                    findViewById<AppCompatTextView>(R.id.director_data).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.direct).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<AppCompatTextView>(R.id.director_data).visibility = View.GONE
-                }
+                showTextOrHide(R.id.cast_data, it.output.ca, R.id.cast)
+                showTextOrHide(R.id.director_data, it.output.d, R.id.direct)
 
                 if (it.output.lngs.isNotEmpty()) {
                     for (position in it.output.lngs.indices) {
@@ -251,38 +222,17 @@
                 }
                 // Joins the comma-separated tag with bullets, so "Drama,Thriller" becomes "Drama •
                 // Thriller". An empty tag splits into one empty piece and gives empty text.
-                var gentag = StringBuilder()
-                val tag = it.output.tag
-
-                    val pcTag = tag.split(",")
-
-                    for (position in pcTag.indices) {
-
-                        if (position == 0) {
-                            gentag.append(pcTag[position])
-                        } else {
-                            gentag.append(" \u2022 " + pcTag[position])
-                        }
-                    }
+                val gentag = it.output.tag.split(",").joinToString(" \u2022 ")
 
                 // updateUIItems runs next and replaces this text with output.genre when genre is
                 // non-empty, or hides the view when it is not.
                 findViewById<AppCompatTextView>(R.id.tag_data).text = gentag
                 findViewById<AppCompatTextView>(R.id.director).text = getString(R.string.director)
-                findViewById<AppCompatTextView>(R.id.director_data).text = it.output.d
-
-                // Called last, so its values override the director and tag texts set above.
+
+                // Called last, so that its genre overrides the tag text set above.
                 updateUIItems(it.output)
             } else {
-                OptionDialog(this@MTMovieDetailsActivity,
-                    R.mipmap.ic_launcher,
-                    R.string.app_name,
-                    it.msg,
-                    R.string.ok,
-                    R.string.no,
-                    {},
-                    {})
-                    .show()
+                showMessage(it.msg)
             }
         })
 
@@ -291,16 +241,47 @@
         movieDetailModel.error.observe(this, Observer {
 
             loader?.onDestroyView()
-            OptionDialog(this@MTMovieDetailsActivity,
-                R.mipmap.ic_launcher,
-                R.string.app_name,
-                it,
-                R.string.ok,
-                R.string.no,
-                {},
-                {})
-                .show()
+            showMessage(it)
         })
+    }
+
+    /**
+     * Reads a string extra of the launching intent. An absent extra gives an empty string.
+     */
+    private fun extraOrEmpty(key: String): String {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key).toString() else ""
+    }
+
+    /**
+     * Shows the message in a dialog whose two callbacks do nothing.
+     */
+    private fun showMessage(message: String) {
+        OptionDialog(this,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            message,
+            R.string.ok,
+            R.string.no,
+            {},
+            {})
+            .show()
+    }
+
+    /**
+     * Shows a non-empty text together with its label, if it has one. For an empty text only the
+     * text view is hidden; the label keeps whatever visibility it already has.
+     */
+    private fun showTextOrHide(textId: Int, text: String?, labelId: Int? = null) {
+        val textView = findViewById<AppCompatTextView>(textId)
+        if (text != "") {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            if (labelId != null) {
+                findViewById<AppCompatTextView>(labelId).visibility = View.VISIBLE
+            }
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
 
@@ -315,30 +296,20 @@
             val sutoken = output.su
             // A null or empty genre hides tag_data, and with it the bullet-joined tag text set by
             // the observer.
-            if (output.genre != null && output.genre != "") {
-                findViewById<AppCompatTextView>(R.id.tag_data).text = output.genre
-                findViewById<AppCompatTextView>(R.id.tag_data).visibility = View.VISIBLE
-            } else
-                findViewById<AppCompatTextView>(R.id.tag_data).visibility = View.GONE
-
-                val yaz = output.t
-                // The icon shows only for a non-empty t containing "v=" or "list=". For example,
-                // "watch?v=abc" shows it, while "abc" hides it even though videoUrl is set.
-                if(!TextUtils.isEmpty(yaz) && (yaz.contains("v=") || yaz.contains("list=")))
-                {
-                    findViewById<ImageView>(R.id.imgPlayIcon).visibility = View.VISIBLE
-                }
-                else
-                {
-                    findViewById<ImageView>(R.id.imgPlayIcon).visibility = View.GONE
-                }
+            showTextOrHide(R.id.tag_data, output.genre ?: "")
+
+            val yaz = output.t
+            // The icon shows only for a non-empty t containing "v=" or "list=". For example,
+            // "watch?v=abc" shows it, while "abc" hides it even though videoUrl is set.
+            val playable = !TextUtils.isEmpty(yaz) && (yaz.contains("v=") || yaz.contains("list="))
+            findViewById<ImageView>(R.id.imgPlayIcon).visibility = if (playable) View.VISIBLE else View.GONE
 
             findViewById<AppCompatTextView>(R.id.tvMovie).text = output.n
             findViewById<AppCompatTextView>(R.id.duration_textVw).text = output.l
 
-            val cnc=output.c
             // Parentheses are stripped, so "(UA)" is shown as "UA".
-            findViewById<AppCompatTextView>(R.id.rating_textVw).text =cnc.replace("(","").replace(")","")
+            val rating = output.c.replace("(","").replace(")","")
+            findViewById<AppCompatTextView>(R.id.rating_textVw).text = rating
 
             if (!TextUtils.isEmpty(output.rtt))
             {
@@ -349,25 +320,15 @@
             }
 
             if (consultantPreferences.getBoolean("is_login")) {
-                if (output.ul)  {
-                    findViewById<ImageView>(R.id.pclikeview).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.pclikeview).visibility=View.GONE
-                }
-
-            }
-
-
-
+                findViewById<ImageView>(R.id.pclikeview).visibility = View.GONE
+            }
 
             val mid = output.id
 
             val likestatu = output.ul
 
-            val cn =  output.c
-            // The same stripping is applied before comparing, so both "(A)" and "A" turn the
-            // rating yellow.
-            if(cn.replace("(","").replace(")","")=="A"){
+            // The stripped rating is compared, so both "(A)" and "A" turn the rating yellow.
+            if (rating == "A") {
                 findViewById<AppCompatTextView>(R.id.rating_textVw).setTextColor(resources.getColor(R.color.yellow))
 
             }
